Two trip tests stop the shared fleet server and can leave it stopped. In the unreachable-server test, the restart only runs if every check passes. In the empty-route test, the stand-in server is created before the protected section, so if it cannot bind the port, the normal server is never started again. Either way, one failure can break every test that runs after it. The server must always come back. Both tests should also prove that the app opens the trip again once the server is back. The empty-route test should confirm that the route was actually requested.

Two tests in this class take the normal server down on purpose. Each one then has to bring it back for the tests that follow. The empty-route test says so itself. Its finally block carries the comment that it runs even if the tap throws, so the normal server is back for later tests. That tells me the server outlives a single test, probably because the base class starts it once and only the tests stop and restart it. Forgetting the restart therefore costs more than one test.

The unreachable-server test gets this wrong. It calls server.stop(), taps row 1, checks that the connection error appears exactly twice and that the main window is in front, and only then calls server.start(port()) as its last statement. Any failed assertion stops it early. Suppose the app shows the error once, or three times. assertEquals(2, …) throws an AssertionError, the restart line never runs, and the server stays stopped. The next test's park() then logs in against a closed port and probably fails too. The real fault gets buried under a pile of unrelated failures.

The empty-route test is closer to right but still has a gap. It stops the server and then calls HttpServer.create on the same loopback port. It registers the handler and calls bare.start(), and only then enters the try whose finally restarts the normal server. HttpServer.create binds the port at once. If the port has not been released after server.stop(), that call throws before the try is reached. The normal server is again never restarted, for exactly the reason the finally block was written to prevent.

The same rule has to hold in both tests: stop the server, run the body, always restart. I want that rule in one place so it cannot be forgotten the next time someone writes a server-outage case. I am adding a small private helper that calls server.stop(), runs the body inside try, and calls server.start(port()) in finally. JUnit 4 has no functional type for a block that throws checked exceptions, and the body here calls phone.run and HttpServer.create, which declare them. So I am also adding a private one-method interface whose run() throws Exception, and both tests pass a lambda of it.

The code suggests another route: copying the try/finally already in routeWithoutPointFails into the unreachable test. That would fix the first test but not the second. Its problem is that the risky bind happens outside the try, so a second copy of the same pattern does not cure it. Moving the whole body, creation of the stand-in included, inside the helper's protected section does cure it. An @After method that always restarts the server is another option. But it would have to know whether the server was stopped, since starting an already running server could fail. It would also run for the two tests that never touch the server. The helper keeps the restart next to the stop that needs it.

In the empty-route test the stand-in server keeps its own try/finally around the tap, because bare.stop(0) must still run before the normal server rebinds the port. The order is now: the inner finally frees the port, then the helper's finally starts the normal server. If HttpServer.create throws, there is no stand-in to stop, and the helper's finally still restarts the normal server. The comment on the inner finally no longer has to promise the normal server's return. It now says the stop frees the port for it.

Restoring the server is only half the point, though. Neither test checks today that the app actually recovers. A connection failure or an empty route answer could leave the app stuck. It might keep a stale wait label, refuse to reopen the trip window, or keep a half-built route. Nothing would notice, because each test ends on the main window. I am adding a second helper that, after the restore, goes home, taps "Parcours du jour", taps row 1, and checks three things: the trip window is the parent of the front window, its title is "CAMION 01", and its map's first route is the full six-point route.

That route string already appears as a literal in fullTripDrawsTheRouteAndShowsItsStats. Rather than copy it, I am moving it into a private constant near the top of the class and using the constant in both places. The existing check in the full-trip test keeps exactly the same expected value, so nothing is loosened. The comment above that assertion still explains the latitude-first order and the repeated stop point, and it stays true.

For example, under the present lines, unit 1 with the server down and a miscount of dialogs leaves the server stopped. Under the new lines, the AssertionError still fails the test, but the finally block calls server.start(port()) first. When the count is right, the test goes on to reopen row 1. It expects "[45.7578,4.832, 45.76,4.845, 45.765,4.86, 45.765,4.86, 45.765,4.86, 45.775,4.88]" as the route, which is what the full-trip test already expects from the same data.

There is a weaker point in the empty-route test as well. It asserts the message "Erreur : le calcul d'itinéraire à échoué !", but it never checks that the app asked the stand-in for a /ROUTE/ path. Every other path gets the fixed statistics line, so the test only shows the empty-route case if the route request really happens. I am having the handler record each requested path in a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread and the test reads the list from the main thread, so a plain ArrayList would not be safe. After the body, the test asserts that at least one recorded path starts with "/ROUTE/". That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The order of the checks matters. lastDialog() and the front-window check must run before the recovery helper, because reopening the trip replaces the last dialog and the front window. So both tests check their failure first, then call the recovery helper. The dialog count in the unreachable test is read inside the helper body, while the server is still down, just as it is read now. The lambda passed to filter sits inside the Step lambda, and that is legal. The asked list is effectively final, so both the Step lambda and the handler lambda can capture it.

All existing assertions stay with their values and messages, and the full-trip and no-position tests behave as before apart from the shared constant. A test should pin down three things. The server comes back whether the body passes, fails an assertion, or throws while binding the stand-in. The app reopens a full trip for unit 1 after each kind of outage. The empty-route failure really follows a /ROUTE/ request.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,9 @@
 
 public class TripTest extends AppTestBase
 {
+	// The route drawn for unit 1's day: all six points in file order, latitude first.
+	private static final String ROUTE = "[45.7578,4.832, 45.76,4.845, 45.765,4.86, 45.765,4.86, 45.765,4.86, 45.775,4.88]";
+
 	@Before
 	public void park() throws Exception
 	{
@@ -40,6 +45,41 @@
 		phone.run("tap Parcours du jour");
 	}
 
+	/** One step of a test, which may throw. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	// Stops the normal server for the length of the step and always starts it again on the same
+	// port afterwards, even when the step or one of its checks fails, so that a failing test
+	// cannot leave the tests after it without a server.
+	private void withServerStopped(Step step) throws Exception
+	{
+		server.stop();
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			server.start(port());
+		}
+	}
+
+	// Once the normal server is back, the trip of unit 1 must open and draw its whole route
+	// again, which shows that the failure left nothing behind in the app.
+	private void assertTripWorksAgain() throws Exception
+	{
+		phone.run("home");
+		phone.run("tap Parcours du jour");
+		phone.run("row 1");
+		GWDFFEN_TRIP trip = project().mWD_FEN_TRIP;
+		assertSame(trip, phone.front().parent);
+		assertEquals("CAMION 01", trip.getTitre());
+		assertEquals(ROUTE, trip.mWD_MAP2.itineraires.get(0).toString());
+	}
+
 	@Test
 	public void fullTripDrawsTheRouteAndShowsItsStats() throws Exception
 	{
@@ -52,7 +92,7 @@
 		// The route keeps all six points in file order, including the repeated stop point. Each
 		// point is written latitude first, although the file gives longitude first: 4.8320;45.7578
 		// becomes 45.7578,4.832.
-		assertEquals("[45.7578,4.832, 45.76,4.845, 45.765,4.86, 45.765,4.86, 45.765,4.86, 45.775,4.88]", map.itineraires.get(0).toString());
+		assertEquals(ROUTE, map.itineraires.get(0).toString());
 		WDMarqueur depart = map.marqueurs.get(0), arrival = map.marqueurs.get(1);
 		assertEquals("parking.png", depart.image);
 		assertEquals(45.7578, depart.position.latitude, 1e-9);
@@ -107,41 +147,51 @@
 	public void unreachableServerIsTriedTwiceThenTheTripCloses() throws Exception
 	{
 		// With the server down, the app shows the connection error twice before giving up. The
-		// server is then restarted on the same port.
-		server.stop();
-		phone.run("row 1");
-		assertEquals(2, phone.dialogs().stream().filter(d -> d.contains("Impossible de joindre le serveur")).count());
-		assertSame(project().mWD_FEN_MAIN, phone.front());
-		server.start(port());
+		// server is then restarted on the same port, whether or not these checks pass.
+		withServerStopped(() -> {
+			phone.run("row 1");
+			assertEquals(2, phone.dialogs().stream().filter(d -> d.contains("Impossible de joindre le serveur")).count());
+			assertSame(project().mWD_FEN_MAIN, phone.front());
+		});
+		assertTripWorksAgain();
 	}
 
 	@Test
 	public void routeWithoutPointFails() throws Exception
 	{
-		server.stop();
-		// Stands in for the server on the same port. It answers /ROUTE/ paths with an empty body
-		// and every other path with one fixed statistics line.
-		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-		bare.createContext("/", e -> {
-			byte[] b = (e.getRequestURI().getPath().startsWith("/ROUTE/") ? "" : "OK,00:10,00:00,1.0,2,30,08:00,08:10\r\n").getBytes(StandardCharsets.ISO_8859_1);
-			// For HttpServer, a length of -1 means no body is sent, while 0 would mean a chunked
-			// body of unknown length.
-			e.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-			e.getResponseBody().write(b);
-			e.close();
+		// Paths the stand-in server has been asked for, filled from its own thread.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		// The stand-in is created inside the step, so the normal server comes back even when the
+		// port cannot be bound.
+		withServerStopped(() -> {
+			// Stands in for the server on the same port. It answers /ROUTE/ paths with an empty
+			// body and every other path with one fixed statistics line.
+			HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+			bare.createContext("/", e -> {
+				String path = e.getRequestURI().getPath();
+				asked.add(path);
+				byte[] b = (path.startsWith("/ROUTE/") ? "" : "OK,00:10,00:00,1.0,2,30,08:00,08:10\r\n").getBytes(StandardCharsets.ISO_8859_1);
+				// For HttpServer, a length of -1 means no body is sent, while 0 would mean a
+				// chunked body of unknown length.
+				e.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+				e.getResponseBody().write(b);
+				e.close();
+			});
+			bare.start();
+			try
+			{
+				phone.run("row 1");
+			}
+			finally
+			{
+				// Runs even if the tap throws, so the port is free again for the normal server.
+				bare.stop(0);
+			}
 		});
-		bare.start();
-		try
-		{
-			phone.run("row 1");
-		}
-		finally
-		{
-			// Runs even if the tap throws, so the normal server is back for later tests.
-			bare.stop(0);
-			server.start(port());
-		}
+		// The route really was asked for, so the failure below comes from its empty answer.
+		assertTrue(asked.stream().anyMatch(p -> p.startsWith("/ROUTE/")));
 		assertEquals("Erreur : le calcul d'itinéraire à échoué !", lastDialog());
 		assertSame(project().mWD_FEN_MAIN, phone.front());
+		assertTripWorksAgain();
 	}
 }
